When the order fails to download, because there is no connection, the server does not answer, or the reply is not usable, the order screen just stays empty. The header and the product list show nothing and no message explains why. Back presses are ignored on this screen, so staff cannot leave and come back to load it again. They are left looking at a blank order they cannot check. When nothing could be downloaded, staff should be told so and be able to retry the download from the same screen, with the clock still running.

Today `downloadListData` runs `getListData` on the worker thread and then returns "Success" no matter what happened. Its own comment says so: a failure shows up only as missing data in `onPostExecute`. `getListData` gets the reply from `obtenerJson`, and that method starts from an empty `JSONObject`. If the GET throws an `IOException`, `cadena` stays empty. Parsing the empty string then throws, and the empty object is what comes back. A reply that is not a JSON object ends the same way. So an offline phone and a server error both look identical to a successful download further down the line.

Take a phone with no signal. `obtenerJson` returns `{}`, and `datosVenta` becomes that empty object. `getJSONArray("productos")` throws and is caught, and `getListData` returns an empty list. `doInBackground` returns "Success". In `onPostExecute`, `datosVenta.getString("nombre")` throws a `JSONException` on the first header line, so none of the three header views is filled. The list gets an adapter over an empty list. The screen shows nothing useful and no message. With `onBackPressed` left empty on purpose, staff cannot leave and reopen the order either. The only way off is to post a state for an order they cannot see.

What I want is simple. When nothing came back, tell staff and offer to fetch the order again, staying on the same screen. The question is where to detect "nothing came back". One option is to change `obtenerJson` to return null or throw on failure. That would change a helper whose comment promises callers a non-null result, and it would reach further than this feature needs. The other option is to judge the result where it is already gathered, in `doInBackground`. There `datosVenta` has just been set, and an empty object means exactly "the request or the parsing failed". I go with the second. `datosVenta.length() == 0` is the test, with a null check alongside it, which costs nothing.

The other failure path is the `catch(Exception e)` around `getListData`. In that case `details` stays null, and today it is only swallowed by the empty catch around `setAdapter`. That branch should also report failure, so it returns the error result directly after logging.

For the result values I keep "Success" as the success text, so nothing that logs or compares it changes. I add an "Error" counterpart. Both are held as compile-time constants inside `downloadListData`, named `EXITO` and `ERROR`. Constant `static final String` fields are allowed in an inner class, and keeping them there keeps them next to the only code that uses them. `onPostExecute` compares against `EXITO` with the constant on the left, which also tolerates a null result.

In `onPostExecute` the progress dialog is still hidden and dismissed first, whatever the result. Then, on a failed result, it calls a new `mostrarErrorDescarga` method and returns before touching the header or the list. Filling them would do nothing useful on failure anyway. Returning early also means the comment beside `setAdapter`, which says a null `details` lands in the empty catch, is no longer accurate. I reword it: that case now returns early, and the catch only remains as a guard.

`mostrarErrorDescarga` builds an `AlertDialog` from the platform, the same package the file already takes `ProgressDialog` from, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog is not cancelable. This matches `PostUpdateEstado`, which also blocks with a non-cancelable dialog. It offers "Reintentar" and "Cancelar", and the texts are in Spanish like the rest of the screen's messages. "Cancelar" just closes the dialog, which leaves staff exactly where they are today: they can still press whichever state buttons are visible. I do not want this feature to take away the existing path.

"Reintentar" first checks connectivity with a fresh `Conexion` and `isNetworkOnline(ProcesandoPedido.this)`, the same way the button listeners do. I cannot reuse the `conexion` local from `onCreate`, because it is not reachable from a method. Creating a new one is harmless, since `onCreate` already does exactly that. When the device is online, the method starts a new `downloadListData`. Its own progress dialog reads "Descargando venta...", and if that attempt fails too, the error dialog comes back. When the device is offline, it shows the same "No hay conexion de internet" toast the buttons use and puts the dialog up again. Staff are not dropped back onto a blank screen after a retry that could not even start.

One edge case is timing. The download can finish after the activity has started closing, for example if a state post succeeded quickly and `finish()` already ran. Showing a dialog on a finishing activity is at best pointless and can fail. So the method returns without doing anything when `isFinishing()` is true.

The clock deserves a word. The retry does not touch `startTime` or the timer handler, so the elapsed time keeps counting from when the screen opened, as the task asks. `tiempoentrega` is meant as the time since staff opened the order, not since it finished loading. Each retry creates its own `downloadListData` with its own `ProgressDialog`, so there is no shared dialog state to reset.

There is a limit I accept on purpose. Only an empty reply counts as failure. A reply that parses as a JSON object but lacks the header keys or `productos` still counts as success and behaves as today: partial header, possibly an empty list. Telling "the server answered with an error object" apart from "the order really has no products" needs knowledge of the service's reply format that this code does not spell out. Guessing at it could raise false alarms on orders that are actually empty.

For the second example, take a normal reply carrying `nombre`, `noventa`, `fecha` and a `productos` array of two items. `datosVenta.length()` is greater than zero and no exception occurs, so `doInBackground` returns "Success" exactly as before. `onPostExecute` skips the new branch and fills the three views and the list as it does now. In the offline example from above, the result is now "Error", nothing is filled, and staff see the dialog instead of a silent blank screen.

I also update the class and file comments. They described the download as always filling the views. Now they should mention that a failed download offers a retry, and the "Always reports success" comment in `doInBackground` is replaced by one explaining why an empty `datosVenta` means failure.

A test should pin down a few things. With the HTTP layer failing, so that `obtenerJson` yields `{}`, finishing the download should show an `AlertDialog` and leave the header text views untouched. Pressing the positive button while online should start another download, and while offline should show the toast and the dialog again. A reply with header keys and products should fill the views with no dialog. The existing Robolectric setup that builds this activity should still complete `setup()`. If its download fails in the test environment, it now shows a dialog rather than doing nothing, and that is probably harmless for it, but it still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows one order to staff and lets them move it to a new state. On creation it reads the session
  * values from the shared preferences file, starts downloadListData to fetch the order header and
- * products through getListData and obtenerJson, and starts a running clock. Either button sets
+ * products through getListData and obtenerJson, and starts a running clock. If nothing could be
+ * downloaded, a dialog tells staff so and lets them try again. Either button sets
  * area to a new state and runs PostUpdateEstado, which posts that state with the elapsed time. On
  * the reply "Estado actualizado" it stops the clock, saves the session values back and opens
  * Empleados. Back presses are ignored, so that is the only way off this screen.
  */
 package com.gallevio.elpericogo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -203,9 +206,15 @@
 
     /**
      * Loads the order on a worker thread behind a progress dialog, then fills the three header
-     * text views and the product list.
+     * text views and the product list, or, when nothing could be downloaded, offers a retry.
      */
     public class downloadListData extends AsyncTask<Void,Void,String> {
+        /**
+         * Results of doInBackground; anything other than EXITO makes onPostExecute offer a retry.
+         */
+        static final String EXITO = "Success";
+        static final String ERROR = "Error";
+
         private ProgressDialog pd=new ProgressDialog(ProcesandoPedido.this);
         ArrayList<Items> details;
 
@@ -222,16 +231,27 @@
                 details = getListData();
             }catch(Exception e){
                 Log.v("log_tag", "Error in http connection "+e.toString());
-            }
-
-            // Always reports success; a failure shows up only as missing data in onPostExecute.
-            return "Success";
+                return ERROR;
+            }
+
+            // obtenerJson hands back an empty object when the GET fails or the reply is not a JSON
+            // object, so an empty datosVenta means nothing was downloaded.
+            if (datosVenta == null || datosVenta.length() == 0) {
+                return ERROR;
+            }
+            return EXITO;
         }
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             pd.hide();
             pd.dismiss();
+            // A failed download leaves nothing to show, so staff are offered a retry instead of
+            // an empty header and list.
+            if (!EXITO.equals(result)) {
+                mostrarErrorDescarga();
+                return;
+            }
             TextView ventatxt = findViewById(R.id.textView3);
             TextView clientetxt = findViewById(R.id.textView4);
             TextView fechatxt = findViewById(R.id.textView5);
@@ -248,13 +268,52 @@
             }
             try{
                 ListView listView = findViewById(R.id.listaview);
-                // details is null when getListData threw, and that case lands in the empty catch.
+                // details is null only when getListData threw, which already returned early above;
+                // the empty catch stays as a guard.
                 listView.setAdapter(new CustomListAdapter(ProcesandoPedido.this, details));
             }
             catch (Exception ex){
 
             }
         }
+    }
+
+    /**
+     * Tells staff the order could not be downloaded and lets them try again. Back presses are
+     * ignored on this screen, so without this a failed download would leave an empty order shown.
+     */
+    private void mostrarErrorDescarga() {
+        // The download may finish after the screen has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProcesandoPedido.this);
+        builder.setTitle("Error");
+        builder.setMessage("No se pudo descargar la venta. Revisa la conexion e intenta de nuevo.");
+        // Like the post dialog, it stays until staff choose one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The clock is left running, so the delivery time still counts from opening.
+                if (new Conexion().isNetworkOnline(ProcesandoPedido.this)) {
+                    new downloadListData().execute();
+                }
+                else {
+                    Toast.makeText(ProcesandoPedido.this, "No hay conexion de internet", Toast.LENGTH_SHORT).show();
+                    mostrarErrorDescarga();
+                }
+            }
+        });
+        // Cancelling keeps the screen as it is; both state buttons stay usable.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
